The post office link table caps its post office and domain columns at 120 pixels. A longer name is cut off, and dragging the column edge stops at the same limit, so the user cannot read the whole name however large the window is. Let the user double-click the edge of a column heading to size that column to its widest entry, going past the usual limit when a name needs it. The table should open with the same widths as today, and sizing a column should not change which record is selected or has focus.

The post office and domain columns are both set up with a preferred width of 100 and a maximum of 120. The maximum is a hard stop in Swing: `TableColumn` clamps any width it is given to its own minimum and maximum, so dragging the heading edge ends at 120 as well. A name that needs more room is cut off, and enlarging the window does not help, because the extra space cannot go to a column that is already at its maximum.

The simplest answer would be to raise or drop the limit. I don't want that, because the limit does a useful job: it keeps short names from taking space that the protocol text can use, and the table opens in a viewport only 320 pixels wide. What is missing is a way for the user to ask for more in the one case that needs it. The defaults therefore stay, and the limit gives way only on request.

A tooltip with the full text is the other obvious candidate. It shows one name at a time, though, and comparing two long names that differ at the end is exactly where a cut-off column hurts. It would also need the text of the post office column, whose cell value is handed to a custom renderer and not to a plain label. Measuring what the renderer produces works for all three columns without knowing how any of them builds its text.

For the gesture I take the usual one, a double-click on the edge between two headings. The Basic look and feel treats three pixels on each side of a column border as the resize zone, so `HEADER_EDGE` is 3 and the user double-clicks where dragging already works. `columnEndingAt` returns the column under the pointer when the point is in its last three pixels, and the column before it when the point is in the first three. At the left edge of the leftmost column that gives -1, and nothing happens. This assumes a left-to-right layout.

The listener reacts only to a click count of exactly 2 with the left button. Single clicks and right clicks on the heading do nothing new, and a double-click in the middle of a heading is ignored too, because it is not on an edge. If column resizing is ever switched off on the header, the gesture goes quiet with it.

Measuring starts from the heading itself, so a column never becomes narrower than its own title asks for. It uses the column's own header renderer if there is one and the header's default renderer otherwise. Then every row's cell renderer is asked for its component and the largest preferred width wins. The column margin is added at the end, because a cell is painted in the column width less that margin. An empty table is simply fitted to its heading.

One detail in the measuring matters. The renderers are called directly, with `hasFocus` always false, and not through `prepareRenderer`. The post office renderer probably tells the owning frame which record has focus whenever it draws the focused cell, and a measuring pass has no business triggering that. The real selection state is passed along, in case a renderer draws a selected row in a wider style. Nothing in the sizing touches the selection model.

Take a post office name whose cell has a preferred width of 170, with the usual column margin of 1. Under the present lines the column opens at about 100, can be dragged to 120 at most, and the last 51 pixels of the name never appear. Under the new lines `neededWidth` gives 171, the maximum becomes the larger of 171 and 120, which is 171, and the column is set to 171. With the columns at 100, 100 and 120 in a 320-pixel table, the two columns to the right go from 220 together to 149.

Now take a domain column where the heading and every name need 60 or less. `neededWidth` gives 61, the maximum is the larger of 61 and 120 and so stays at 120, and the column shrinks from 100 to 61. The 39 pixels that come free go to the columns on its right. The user can still drag the column back up to 120, just as before.

That is why the limit is worked out again on each fit and not only ever raised. If a column was widened to 171 and is fitted later when the names are shorter, it returns to the ordinary 120. The number is now needed in the two column setups and in the fitting, so it becomes `NAME_MAX_WIDTH`. The link column is left out of this, because it is meant to have no width limit and giving it one would be a regression. I test the model index for that, so it still holds if the user has moved the columns around.

Applying the width needs some care. Setting the preferred width alone is not enough: the table shares its width among all the columns, and when the preferred widths add up to more than the table, it shrinks every one of them, including the one just fitted. So I do what a drag does. I name the column as the header's resizing column, set its width and lay the table out at once, and then clear the resizing column. With Swing's default resize mode, the columns to the right absorb the difference, and the layout records the outcome as the new preferred widths.

Two limits follow from that. If the other columns cannot shrink any further, the fitted column gives back the rest, and a very long name in a narrow window may still be cut off until the window is enlarged and the column fitted again. And the column shown furthest right has nothing beyond it to trade with, so fitting it leaves its width as it is; it already takes whatever the others leave. Both match how dragging behaves. The superclass probably keeps the default resize mode, which is worth checking.

For callers nothing moves. The internal frame constructs the table with itself and the domain's vector, and the popup menu only tests for the table's type; neither depends on column widths. The constructor keeps its signature, and the new methods are private. Fitting reads every row once per double-click, which is fine for a list of post offices.

A test should build the table with one long post office name, send a double-click to the right edge of the first heading, and check that the column is wider than 120 and at least as wide as the renderer asks. It should also check that a click three pixels or more inside the heading changes nothing, that the first pixels of the second heading fit the first column, that refitting with short names restores the 120 maximum, that the link column's maximum is untouched, and that the frame receives no focus report while a column is being measured.

@@ -9,20 +9,34 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class POLinkTable extends FocusItemTable {
   static final int PO_COL   = 0;
   static final int DOM_COL  = 1;
   static final int LINK_COL = 2;
+
+  // Widest the post office and domain columns get unless the user fits them to a longer name.
+  private static final int NAME_MAX_WIDTH = 120;
+
+  // Pixels on each side of a column border that count as the edge, the same zone in which the
+  // header lets a column be dragged.
+  private static final int HEADER_EDGE = 3;
 
 
   private static final String colHdrs[] = {
@@ -56,13 +70,13 @@
       switch (ii) {
  			case PO_COL:
 				column.setPreferredWidth(100);
-				column.setMaxWidth(120);
+				column.setMaxWidth(NAME_MAX_WIDTH);
 				column.setCellRenderer(new myCellRenderer());
 				break;
  
 			case DOM_COL:
 				column.setPreferredWidth(100);
-				column.setMaxWidth(120);
+				column.setMaxWidth(NAME_MAX_WIDTH);
 				column.setCellRenderer(new myTableCellRenderer());
 				break;
   
@@ -76,6 +90,80 @@
     }
 
     setPreferredScrollableViewportSize(new Dimension(320, 175));
+
+    // A double-click on a column edge in the header fits that column to its contents.
+    getTableHeader().addMouseListener(new HeaderFitListener());
+  }
+
+/*
+**	columnEndingAt:
+**	Returns the view index of the column whose right edge is at the header point, or -1.
+*/
+  private int columnEndingAt(Point pt) {
+    JTableHeader header = getTableHeader();
+    int col = header.columnAtPoint(pt);
+    if (col < 0)
+      return -1;
+    Rectangle rect = header.getHeaderRect(col);
+    if (pt.x >= rect.x + rect.width - HEADER_EDGE)
+      return col;
+    // The first pixels of a column belong to the edge of the column before it. For the
+    // leftmost column this gives -1.
+    if (pt.x < rect.x + HEADER_EDGE)
+      return col - 1;
+    return -1;
+  }
+
+/*
+**	neededWidth:
+**	Returns the width at which the heading and every cell of the column show in full.
+*/
+  private int neededWidth(int col) {
+    TableColumn column = getColumnModel().getColumn(col);
+    TableCellRenderer renderer = column.getHeaderRenderer();
+    if (renderer == null)
+      renderer = getTableHeader().getDefaultRenderer();
+    Component comp = renderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, col);
+    int width = comp.getPreferredSize().width;
+
+    for (int row = 0; row < getRowCount(); ++row) {
+      renderer = getCellRenderer(row, col);
+      // hasFocus is always false here, because rendering a focused cell reports its record to
+      // the frame and measuring must not do that.
+      comp = renderer.getTableCellRendererComponent(this, getValueAt(row, col), isCellSelected(row, col), false, row, col);
+      width = Math.max(width, comp.getPreferredSize().width);
+    }
+    return width + getColumnModel().getColumnMargin();
+  }
+
+/*
+**	fitColumn:
+*/
+  private void fitColumn(int col) {
+    JTableHeader header = getTableHeader();
+    TableColumn column = getColumnModel().getColumn(col);
+    int width = neededWidth(col);
+
+    // As in a drag, the layout has to run while the column is marked as the one being resized,
+    // so that the other columns make up the difference.
+    header.setResizingColumn(column);
+    if (column.getModelIndex() != LINK_COL)
+      column.setMaxWidth(Math.max(width, NAME_MAX_WIDTH));
+    column.setWidth(width);
+    doLayout();
+    header.setResizingColumn(null);
+  }
+
+  class HeaderFitListener extends MouseAdapter {
+    public void mouseClicked(MouseEvent evt) {
+      if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+        return;
+      if (!getTableHeader().getResizingAllowed())
+        return;
+      int col = columnEndingAt(evt.getPoint());
+      if (col >= 0)
+        fitColumn(col);
+    }
   }
 
 	class myCellRenderer extends TwoIconCellRenderer {
